Navigation actions can declare enter, exit, pop-enter and pop-exit animations, but this navigator ignores them, so pages always switch abruptly, both when a page opens and when the user goes back. Please honour the animations given in the navigation options, in both directions. Going back should still animate as declared after the activity has been recreated, for example by a rotation. Options that leave an animation unset, or navigation without options, should switch instantly as today. Graphs that already declare animations will start to show them, which is the intended difference.

The `navigate` override receives `navOptions`, but nothing from it reaches the fragment transaction. The loop begins a transaction, hides the previous page and adds the new one. `popBackStack` likewise builds a plain transaction that removes the popped pages and shows the page below. An action that declares a slide or a fade therefore has no visible effect here, and nothing tells the author of the graph why.

The forward direction is simple. `setCustomAnimations` affects only the operations that are added after it, so it has to be called before `hide`. The added page then takes the enter animation and the hidden page takes the exit animation. `NavOptions` uses -1 for an animation that is not set, whereas a fragment transaction expects 0 for none. I translate between the two in a small helper, `animOrNone`, instead of passing -1 on as a resource id.

Going back needs more, because `popBackStack` gets only the entry and a flag, not the options the page was opened with. The pop animations must therefore be remembered at navigation time. Putting the navigator's transactions on the fragment back stack would make `FragmentManager` remember them, but then this pop code, which removes and shows fragments itself, would need a different design. Storing them in the fragment's arguments would mix navigator bookkeeping into data that belongs to the page. Keeping them under `entry.id` is the smaller step, since that id is already the fragment's tag.

As an example, take an action with `enterAnim` 0x7f010001 and `exitAnim` -1. With the present lines the transaction gets no animations and both pages switch at once. With the new lines it gets `setCustomAnimations(0x7f010001, 0)`, so the new page animates in and the old one is hidden without an animation. If `navOptions` is null, the call is not made at all and the transaction is built as before.

A pop can cover several entries, and then two different pages are involved. Suppose the stack is A, B, C and the pop goes up to B. B was opened with pop-enter 0x7f010003 and pop-exit 0x7f010004, and C with 0x7f010005 and 0x7f010006. The page that appears is A, which B had covered, so it takes B's pop-enter, 0x7f010003. The page that visibly leaves is C, so it takes its own pop-exit, 0x7f010006. B is removed in the same transaction, but it is already hidden and has nothing to animate. When nothing is stored for an entry, the value falls back to 0.

The remembered values also have to survive recreation of the activity. Otherwise a page opened before a rotation would animate in but vanish abruptly on the way back. I keep them in a `Bundle`, so that `onSaveState` can add a copy under its own key to whatever the superclass returns, and `onRestoreState` can merge it back after calling the superclass. When there is nothing to remember, the superclass result is returned untouched. Each popped entry's values are dropped in the loop that removes its fragment, so the bundle does not grow with every visit.

`NavHostFragmentHideShow` constructs this navigator, and the constructor stays as it is, so nothing has to change there. What does change for users is that graphs with declared animations begin to play them. One thing still has to be checked on a device: how the container orders the two pages when only the leaving one moves, because the leaving page is probably drawn beneath the page that is being shown.

A test should pin down that -1 becomes 0, that null options leave the transaction without animations, and that the A, B, C case picks B's pop-enter and C's pop-exit. It should also pass the result of `onSaveState` to a fresh navigator's `onRestoreState` and confirm that a later pop uses the same values.

@@ -1,6 +1,7 @@
 package com.tellalor.sing.roomplugins.magiccube
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -19,6 +20,9 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /** Pop enter and pop exit animation of each page, keyed by its back stack entry's id. */
+    private val popAnimations = Bundle()
+
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
@@ -31,6 +35,13 @@
         for (entry in entries) {
             val destination = entry.destination as Destination
             val transaction = manager.beginTransaction()
+            navOptions?.let {
+                transaction.setCustomAnimations(animOrNone(it.enterAnim), animOrNone(it.exitAnim))
+                popAnimations.putIntArray(
+                    entry.id,
+                    intArrayOf(animOrNone(it.popEnterAnim), animOrNone(it.popExitAnim))
+                )
+            }
             previous?.let { transaction.hide(it) }
             val fragment = instantiateFragment(context, manager, destination.className, entry.arguments)
             fragment.arguments = entry.arguments
@@ -53,8 +64,15 @@
             return
         }
         val transaction = manager.beginTransaction()
-        for (entry in backStack.subList(index, backStack.size)) {
+        val popped = backStack.subList(index, backStack.size)
+        // The page shown again was covered by the first popped page; the one leaving is the last.
+        transaction.setCustomAnimations(
+            popAnimations.getIntArray(popped.first().id)?.get(0) ?: 0,
+            popAnimations.getIntArray(popped.last().id)?.get(1) ?: 0
+        )
+        for (entry in popped) {
             manager.findFragmentByTag(entry.id)?.let { transaction.remove(it) }
+            popAnimations.remove(entry.id)
         }
         backStack.getOrNull(index - 1)?.let { below ->
             manager.findFragmentByTag(below.id)?.let {
@@ -66,4 +84,26 @@
         transaction.commit()
         state.pop(popUpTo, savedState)
     }
+
+    override fun onSaveState(): Bundle? {
+        val saved = super.onSaveState()
+        if (popAnimations.isEmpty) {
+            return saved
+        }
+        return (saved ?: Bundle()).apply {
+            putBundle(KEY_POP_ANIMATIONS, Bundle(popAnimations))
+        }
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        super.onRestoreState(savedState)
+        savedState.getBundle(KEY_POP_ANIMATIONS)?.let { popAnimations.putAll(it) }
+    }
+
+    /** NavOptions marks an unset animation with -1, a fragment transaction with 0. */
+    private fun animOrNone(anim: Int): Int = if (anim == -1) 0 else anim
+
+    private companion object {
+        const val KEY_POP_ANIMATIONS = "FragmentNavigatorHideShow:popAnimations"
+    }
 }
